Every resource check in this test runs only in the default day configuration. Expo projects commonly ship night-mode overrides for colours, splash drawables and themes, and the app's user-interface style setting is "automatic", so those overrides do get used on devices in dark mode. A translucent colour, a broken drawable or a splash theme that loses its attributes in the night variants would pass today unnoticed. The settings, colour, image and theme checks should also run in night mode, and a run should fail if night mode did not actually take effect.

Today the class builds one Application and one Resources per test instance, and every test reads through them under whatever configuration Robolectric gives by default. That configuration is a day one, so only the default and non-night resource directories are ever resolved. `settings` reads strings and an integer, `coloursAndImages` walks every field of `R.color`, `R.drawable` and `R.mipmap`, and `themes` applies `Theme_App_SplashScreen` and reads four attributes. All of it resolves against day resources only.

That is a real gap for this app. The same `settings` test asserts that `expo_system_ui_user_interface_style` is "automatic", which means the app follows the system dark mode. Any values-night, drawable-night or mipmap-night entries are therefore live on real devices, but the loops never load them. Take a night-only override that gives a colour the value #80000000. Under the present lines nothing resolves it, and `coloursAndImages` passes. If the same loop runs in night mode, `res.getColor` returns 0x80000000. Shifting that right without sign by 24 gives 0x80, which is not 0xff, so the assertion fails as it should.

The neatest way in Robolectric is the `Config` annotation with a "night" qualifier on individual test methods. I prefer it to calling `RuntimeEnvironment.setQualifiers` inside a test. The `app` and `res` fields are set up when the test instance is created, which is probably after Robolectric applies the method's configuration. The annotation therefore gives those fields a night-mode Resources with no change to how they are obtained. Switching qualifiers partway through a test would rely on the already-fetched `res` being updated in place, and I would rather not rest the tests on that.

To avoid copying each loop, I turn the bodies of `settings`, `coloursAndImages` and `themes` into private helpers: `checkSettings`, `checkColoursAndImages` and `checkThemes`. The existing test methods keep their names and now simply call the helpers, so the day runs assert exactly what they asserted before. Next to each one comes a night method (`nightSettings`, `nightColoursAndImages`, `nightThemes`) carrying `@Config(qualifiers = "night")` that calls the same helper. The colour and image helper keeps `throws Exception` because `field.getInt` is reflective.

A night test that silently ran in day mode would be worse than having none, because it would look like coverage. So each night method first calls a small `assertNight` helper. It masks `res.getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. In a correctly configured run the masked value is UI_MODE_NIGHT_YES, 0x20. If the qualifier were ever dropped or misspelt, the masked value would be UI_MODE_NIGHT_NO and the test would fail before any resource check. This needs imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`.

For themes, reusing the same expectations in night mode is correct. A values-night splash theme should still point `colorPrimary`, `colorPrimaryDark`, `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon` at the same named resources. Resource ids do not change between configurations. Only the values they resolve to do, and the colour helper already checks those values for opacity in night mode. If a night theme left one of those attributes out, `getResourceId` would fall back to 0 and the night test would fail. The existing comment in that body already describes this, and it stays true inside the helper.

For settings, running them in night mode pins down that none of the dev-server or splash options is overridden per configuration. That matters because the port 8081 and the "localhost" address must not quietly change with the theme. The five assertions and their expected values are unchanged.

I leave `appLoads` and `rawAndEveryId` alone. The manifest label, icon and theme ids, and the mapping from each resource id to its type and entry name, do not depend on configuration, and the raw resource has no night variant to consider. Running them twice would only add time. I do not loosen any existing check: every assertion still runs in the default configuration exactly as before, and the night runs are extra.

The header comment describes what the tests check and how they get the application, so it gets a sentence saying that the settings, colour, image and theme checks run a second time with the night qualifier, after confirming that the qualifier took effect. Nothing else in the class refers to the moved bodies, so turning them into private helpers does not affect anything outside the class.

@@ -3,19 +3,23 @@
  * label, icon and theme, the splash and dev-server settings, colour opacity, drawable sizes and
  * splash theme attributes. They also check that every generated resource id maps back to its own
  * type and entry name. Each test reads from the application and resources that are fetched once
- * per test instance.
+ * per test instance. The settings, colour, image and theme checks run a second time with the night
+ * qualifier, after confirming that the qualifier took effect, so night-only overrides are covered
+ * too.
  */
 package com.garvoto.app;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -32,6 +36,17 @@
 
   @Test
   public void settings() {
+    checkSettings();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void nightSettings() {
+    assertNight();
+    checkSettings();
+  }
+
+  private void checkSettings() {
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
@@ -41,6 +56,17 @@
 
   @Test
   public void coloursAndImages() throws Exception {
+    checkColoursAndImages();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void nightColoursAndImages() throws Exception {
+    assertNight();
+    checkColoursAndImages();
+  }
+
+  private void checkColoursAndImages() throws Exception {
     for (Field field : R.color.class.getFields()) {
       // An unsigned shift of the ARGB int by 24 leaves only the alpha byte, so 0xff means fully
       // opaque; a signed shift would give -1 instead.
@@ -56,6 +82,17 @@
 
   @Test
   public void themes() {
+    checkThemes();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void nightThemes() {
+    assertNight();
+    checkThemes();
+  }
+
+  private void checkThemes() {
     app.setTheme(R.style.Theme_App_SplashScreen);
     var a = app.obtainStyledAttributes(new int[] {
       android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
@@ -66,6 +103,13 @@
     assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
     assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(3, 0));
+  }
+
+  // Fails unless the night qualifier really reached the resources, so a night test cannot quietly
+  // repeat the day checks.
+  private void assertNight() {
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
   @Test
